Plugins are started one after another in whatever order the service loader returns them. A plugin whose module requires another plugin's module can therefore start before the plugin it builds on. When a plugin's start fails, the plugins that depend on it are still started against something that never came up.

Plugins should start after the plugin modules they require, whether they require them directly or through library modules in the plugin folder. Independent plugins should start in a stable order. A plugin whose dependency failed should be reported and not started. `Plugin.all()` should list plugins in the order they were started, with Boot still last. Each plugin should also be able to tell which loaded plugins it depends on, through a public `requiredPlugins()` method.

Today `initialize` resolves every module in the plugin folder as a root and defines them in one layer. It instantiates every `Plugin` provider through `ServiceLoader.load(pluginLayer, Plugin.class)` and then calls `start()` on each in list order. The comment itself says "sequential in no particular order". The class documentation invites plugins to `requires` other modules, and a plugin module can require another plugin's module. That is the natural way for one plugin to build on another. Nothing in the start loop looks at those requirements, though. If module beta requires module alpha and both provide a `Plugin`, beta's `start` may run first and find alpha's state uninitialised.

Failures have the same blindness. Each start is wrapped in a try/catch that prints the stack trace and moves on, and the `start` javadoc promises that this does not stop the other plugins. For independent plugins that promise is right. For a plugin built on the one that failed, carrying on only trades one clear failure for a second, confusing one.

The information needed to fix this is already at hand after the layer is defined. Every module in `pluginLayer` has a `ModuleDescriptor` with its `requires()` clauses. The module system rejects cycles between explicit modules when `resolve` runs, so the requirement graph between plugin modules is acyclic by the time providers are loaded. I can order plugins by a depth-first walk over that graph: dependencies first, then the plugin itself.

I first need, for each plugin module, the set of plugin modules it depends on. A plugin may depend on another only through a library module. Beta requires a shared library, and the library requires alpha. So the walk follows `requires` through modules of the plugin layer, and it stops when it reaches a plugin module, which it records. `pluginLayer.findModule` also answers for modules of the boot layer such as `java.base`. Checking `getLayer() != pluginLayer` cuts the walk there, because boot modules cannot require plugins. A `requires static` module that is absent simply is not found and is skipped. Automatic modules declare no requires beyond the base module, so they contribute nothing. That is acceptable, because their readability is implicit rather than declared.

There are two candidate places for the ordering. One is to keep the existing `plugins` list in service-loader order and only walk it differently when starting. The other is to build `plugins` in start order. I prefer the second. `all()` then reflects the real lifecycle, and later code that iterates plugins, for example to stop them, gets a sensible order for free. The `plugins.add(Boot.INSTANCE)` after the loop stays, so Boot remains last. With an empty plugin folder the loaded list is empty and the module map is empty, so `all()` still returns exactly `[Boot.INSTANCE]`. This is what the boot test expects.

Grouping matters because `name()` is the module name, and one module may declare several providers in its `provides ... with` clause. I group providers by module name in a `TreeMap` of lists. The lists keep the service-loader order within a module. The tree map gives independent modules a stable alphabetical order, instead of whatever order the loader happens to produce. Dependency sets are `TreeSet`s for the same reason, so the depth-first walk is deterministic from run to run.

Failure handling follows the same graph. I keep a set of failed module names. Before starting a plugin, I intersect its dependency set with that set. If anything is left, the plugin is not started. Its module goes into the failed set too, so skipping spreads down the chain without computing transitive closures. A message names the plugin and the failed dependencies. A plugin whose `start` throws still gets its stack trace printed as before, and its module is marked failed. Because dependencies always come earlier in the list, the failed set is complete for every dependency by the time a dependent is reached. Two providers in the same module do not block each other. The check only looks at other modules.

Take alpha and beta, where beta requires alpha. Today the loader may return beta before alpha, and beta starts first. With the new lines, `byModule` has keys alpha and beta, and `pluginDependencies("beta", ...)` gives [alpha]. The order becomes alpha, beta, and `all()` returns [alpha's plugin, beta's plugin, Boot.INSTANCE]. If alpha's `start` throws an exception, today beta still starts. With the new lines alpha's trace is printed, beta is skipped, and stderr gets "Plugin beta not started, failed dependencies: [alpha]". A third module gamma that requires neither still starts normally.

Skipped and failed plugins stay in `plugins`. Removing them would change what `all()` reports and would surprise anything that only wants to list what is installed. The class loader's library lookup also relies on `Plugin.plugins` to recognise plugin modules by name. If a failed plugin vanished from that list, its module would suddenly count as a library and be searched. So the list keeps every provider, and only the start behaviour changes.

The computed dependency sets are worth exposing. I keep them in a static map from module name to dependency names. A final `requiredPlugins()` method filters `plugins` by those names, which yields the required plugins in start order. Before initialization the map is null and the method returns an empty list. Boot's module is not a key in the map, so Boot gets an empty list as well. The map is assigned after `plugins` is filled, so a non-null map never refers to a list that does not exist yet.

Ordering within `initialize` also keeps one existing property. `plugins` is still assigned before any `start` runs, so class lookups made during start, which go through the shared loader and iterate `Plugin.plugins`, see every plugin. Providers are still instantiated before any start. They go into a local list first, as the service loader yields them.

Documentation has to follow. The class javadoc gains a line saying that requiring another plugin's module orders startup. The `start` javadoc currently says exceptions "do not stop the other plugins". That is now only true of plugins that do not depend on the failing one, so I reword it. The `plugins` field and `all()` both describe the start order and Boot's place at the end. The old "no particular order" comment goes.

A test should place two modules in the plugin folder, one requiring the other, and assert that `all()` lists the required plugin first whatever the loader order. It should check that `requiredPlugins()` on the dependent returns the other plugin, and that Boot's list is empty. A start that throws should leave the dependent unstarted while an unrelated plugin starts. The existing empty-folder case must keep passing unchanged.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map`, `TreeMap` and `TreeSet` from the standard library, so I add those imports. `Module` and `ModuleLayer` come from `java.lang`, and `ModuleDescriptor` is already imported.

@@ -5,10 +5,16 @@
 import java.lang.module.ModuleFinder;
 import java.lang.module.ModuleReference;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,8 @@
  * - {base java module} are the Java base modules for the plugin to expose some functionality<br>
  * - {class} is an implementation of this class<br>
  * - {package} are the packages that will be exported by the plugin<br>
+ * - requiring the module of another plugin, directly or through a library
+ *   module of the plugin folder, makes this plugin start after it<br>
  * 
  */
 public abstract class Plugin
@@ -59,11 +67,31 @@
     public abstract String description();
     
     /**
+     * Get the loaded plugins that this plugin depends on, that is the plugins
+     * whose modules are required by this plugin module, directly or through
+     * library modules of the plugin layer.
+     * 
+     * @return the required plugins in start order, empty before initialization
+     */
+    public final List<Plugin> requiredPlugins()
+    {
+        Map<String, Set<String>> dependencies = pluginDependencies;
+        if(dependencies == null) return List.of();
+        Set<String> names = dependencies.getOrDefault(name(), Set.of());
+        return plugins.stream()
+            .filter(p -> names.contains(p.name()))
+            .collect(Collectors.toUnmodifiableList());
+    }
+    
+    /**
      * Hook to enable additional plugin initialization after all modules have
      * been loaded.
      * <p>
      * This is called whenever the system is loading plugins, once per plugin.
-     * Exceptions thrown here are printed and do not stop the other plugins.
+     * Plugins whose modules require other plugin modules are started after
+     * them. Exceptions thrown here are printed and do not stop the plugins that
+     * do not depend on the failing one; plugins that depend on it, directly or
+     * not, are not started.
      */
     protected abstract void start();
     
@@ -74,9 +102,15 @@
     // ///////////////////////////////////////////////////////////////////////////
     
     /**
-     * The loaded system plugins (including Boot)
+     * The loaded system plugins in start order (including Boot, last)
      */
     private static List<Plugin> plugins = null;
+    
+    /**
+     * For each loaded plugin module name, the names of the plugin modules it
+     * depends on. Null until initialize has loaded the plugins.
+     */
+    private static Map<String, Set<String>> pluginDependencies = null;
     
     /**
      * The plugin module layer
@@ -116,18 +150,96 @@
             .defineModulesWithManyLoaders(pluginConfiguration, new SharedPluginClassLoader());
         
         // Each provider is instantiated here, before any start is called.
-        plugins = ServiceLoader.load(pluginLayer, Plugin.class)
+        List<Plugin> loaded = ServiceLoader.load(pluginLayer, Plugin.class)
             .stream().map(ServiceLoader.Provider::get)
             .collect(Collectors.toList());
         
-        // sequential in no particular order (for generic calls)
-        plugins.forEach(p -> { try { p.start(); } catch(Exception e) { e.printStackTrace(); } });
+        // Providers are grouped by module, keeping the provider order inside a module. Independent
+        // modules are taken by name so the start order is stable.
+        Map<String, List<Plugin>> byModule = new TreeMap<>();
+        for(Plugin p : loaded) byModule.computeIfAbsent(p.name(), n -> new ArrayList<>()).add(p);
+        
+        Map<String, Set<String>> dependencies = new HashMap<>();
+        for(String module : byModule.keySet())
+            dependencies.put(module, pluginDependencies(module, byModule.keySet()));
+        
+        // Resolution rejects cycles between modules, so a depth first walk gives dependencies first.
+        List<String> order = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for(String module : byModule.keySet()) orderModules(module, dependencies, visited, order);
+        
+        List<Plugin> ordered = new ArrayList<>();
+        for(String module : order) ordered.addAll(byModule.get(module));
+        plugins = ordered;
+        pluginDependencies = dependencies;
+        
+        // Sequential in dependency order. A plugin is not started when a plugin it depends on
+        // failed or was not started itself.
+        Set<String> failed = new HashSet<>();
+        for(Plugin p : ordered)
+        {
+            Set<String> missing = new TreeSet<>(dependencies.get(p.name()));
+            missing.retainAll(failed);
+            if(!missing.isEmpty())
+            {
+                System.err.println("Plugin " + p.name() + " not started, failed dependencies: " + missing);
+                failed.add(p.name());
+                continue;
+            }
+            try { p.start(); }
+            catch(Exception e) { e.printStackTrace(); failed.add(p.name()); }
+        }
         
         // Added after the start loop so Boot.start is not run again from inside itself.
         plugins.add(Boot.INSTANCE);
     }
     
     /**
+     * Collects the plugin modules that a module requires, directly or through
+     * library modules of the plugin layer.
+     * 
+     * @param module the plugin module name
+     * @param pluginNames the names of all plugin modules
+     * @return the names of the required plugin modules, sorted
+     */
+    private static Set<String> pluginDependencies(String module, Set<String> pluginNames)
+    {
+        Set<String> found = new TreeSet<>();
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>(List.of(module));
+        while(!pending.isEmpty())
+        {
+            String current = pending.remove(pending.size() - 1);
+            if(!seen.add(current)) continue;
+            
+            // Boot layer modules cannot require plugins, and absent optional modules are not found.
+            Module found_module = pluginLayer.findModule(current).orElse(null);
+            if(found_module == null || found_module.getLayer() != pluginLayer) continue;
+            
+            for(ModuleDescriptor.Requires requires : found_module.getDescriptor().requires())
+            {
+                String required = requires.name();
+                // The walk stops at another plugin, which is ordered with its own dependencies.
+                if(pluginNames.contains(required)) found.add(required);
+                else pending.add(required);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Appends a plugin module to the start order after the plugin modules it
+     * depends on.
+     */
+    private static void orderModules(String module, Map<String, Set<String>> dependencies,
+        Set<String> visited, List<String> order)
+    {
+        if(!visited.add(module)) return;
+        for(String dependency : dependencies.get(module)) orderModules(dependency, dependencies, visited, order);
+        order.add(module);
+    }
+    
+    /**
      * Returns the plugins module layer.
      * 
      * @return the plugin layer
@@ -142,7 +254,7 @@
     
     /**
      * Get all loaded plugins
-     * @return a list of all loaded plugins
+     * @return a list of all loaded plugins, in start order with Boot last
      */
     public static List<Plugin> all()
     {
